When a view in the link download layout has the wrong type, for example if btnSure becomes a plain TextView, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by name. A wrongly typed view should be reported by name too, so layout mistakes are quick to trace.

The find helper relies on inference: T comes from the constructor parameter that its result feeds. Because of erasure, find itself only ever handles a View. The real cast happens at the call site in bind, after find has returned. The helper's own comment admits this: a view of another type "fails with ClassCastException at the call site". Since find never sees the expected type, it cannot name the view in that failure. The null branch names the view with "Missing required view with ID: " + name, but a type mismatch only carries the platform's generic cast message. That message names two classes and no ID.

I want find to know the expected type. It will take a Class<T>, check the found view with isInstance, and throw a ClassCastException whose message includes name. On success it returns type.cast(view). Keeping ClassCastException as the exception type matters, because anything that catches it today still works. Only the message becomes more useful. I considered casting inside find to an unchecked T, but erasure makes that a no-op, so the failure would still surface in bind without the name. An explicit class token is the only way the helper can perform the check itself.

Every find call in bind gains its class argument: EditText, Button, ImageButton, two ImageViews, RecyclerView and WebView. These are the types of the constructor parameters, so inference stays consistent. Order does not change. Each argument is still evaluated left to right, and today the call-site cast also runs right after each lookup. So a mistyped etUrlDownload is still reported before a missing wv. Subclasses still pass: a MaterialButton under btnSure is a Button, so isInstance accepts it. The callers read the fields exactly as before. A test should pin down the new message for a mistyped view and the unchanged missing-view message.

For example, say btnSure is a TextView. Today bind throws a ClassCastException that mentions TextView and Button but not btnSure. With the check, it throws "View with ID: btnSure is a android.widget.TextView, not a android.widget.Button". If ivCloseFloat is absent, both versions throw "Missing required view with ID: ivCloseFloat".

@@ -74,16 +74,20 @@
     }
 
     /**
-     * T is inferred from the parameter it is assigned to in bind, so a view whose type differs
-     * from that parameter's type fails with ClassCastException at the call site. name is used only
-     * in the exception message.
+     * type is the class the view must have. A view found under id but of another type fails with a
+     * ClassCastException naming the view, just as a missing view fails with a NullPointerException
+     * naming it. name is used only in the exception messages.
      */
-    private static <T extends View> T find(View rootView, int id, String name) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -92,13 +96,13 @@
         // first one in this order. For example, if etUrlDownload and wv are both absent, the
         // message names etUrlDownload.
         return new FragmentUrlDownloadBinding((RelativeLayout) rootView,
-                find(rootView, R.id.etUrlDownload, "etUrlDownload"),
-                find(rootView, R.id.btnSure, "btnSure"),
-                find(rootView, R.id.ibUrlDel, "ibUrlDel"),
-                find(rootView, R.id.ivHomepageFloat, "ivHomepageFloat"),
-                find(rootView, R.id.ivCloseFloat, "ivCloseFloat"),
-                find(rootView, R.id.rvDownload, "rvDownload"),
-                find(rootView, R.id.wv, "wv"));
+                find(rootView, R.id.etUrlDownload, "etUrlDownload", EditText.class),
+                find(rootView, R.id.btnSure, "btnSure", Button.class),
+                find(rootView, R.id.ibUrlDel, "ibUrlDel", ImageButton.class),
+                find(rootView, R.id.ivHomepageFloat, "ivHomepageFloat", ImageView.class),
+                find(rootView, R.id.ivCloseFloat, "ivCloseFloat", ImageView.class),
+                find(rootView, R.id.rvDownload, "rvDownload", RecyclerView.class),
+                find(rootView, R.id.wv, "wv", WebView.class));
     }
 
     @Override
